Every generated uuid already carries the moment it was built, but the only thing that can be read back from one is the device id. Code holding a stored uuid therefore cannot tell how old it is. Please make the creation time, in milliseconds, readable from a uuid string, with -1 when it cannot be read. Device id lookups must keep returning what they return today.

The header comment says that a uuid is a 31-byte record packing the cached uuid, the current time and a per-process counter, encrypted and returned as hex. On the way back, getDeviceIDFromUUID decrypts the whole record into a local array called bytes and then goes on to the uuid part only. The time is sitting in that same array, but nothing hands it out. UUIDIOHelper and UuidManager2 both decode uuids through this method, so a way to ask for the age of such a value probably belongs right beside it.

The obstacle is that decryption and interpretation live in one method. I could copy the hex and cipher steps into a second reader, but then two copies would have to agree on every detail. I prefer to let the existing front half become a private decryptRecord, which returns the raw bytes or null, and have both readers start from it. Returning the id and the time together in one object would disturb the present callers for no gain, so getDeviceIDFromUUID keeps its signature and getCreateTimeFromUUID is a separate method returning a long.

The time is six bytes starting at index 22, least significant first, so the reader walks from the last byte down and shifts by eight each time. Each byte has to be masked with 0xff, because Java bytes are signed. Take a uuid built at 1700000000000, which is 0x018bcfe56800: the record holds 00 68 e5 cf 8b 01 from index 22. Today a caller can get only the device id out of that uuid; with the new method the same string also gives 1700000000000. Without the mask, e5, cf and 8b would sign-extend and spoil the result.

Failure needs a value that cannot be a real time. Six unsigned bytes never make a negative long, so -1 is unambiguous, while 0 would not be. The new method returns it when decryption fails, when the first byte does not have 1 in its high nibble, and when the record is shorter than 28 bytes, since index 27 is the last one it touches. A null argument shows the path: encrypted.getBytes throws, decryptRecord catches that and returns null, the time reader gives -1 and getDeviceIDFromUUID gives null. The id reader keeps its own try block, because a very short record can still fail on an index there, and its high-nibble check still leads to "error uuid" for other versions.

The header comment speaks of both methods sharing the layout, which stops being accurate with a second reader, so it has to be reworded. A test should take the clock before and after createUUID and check that the decoded time lies between the two, and that the device id from the same string is still right. It should also pin -1 beside null for a null string and for hex that does not decrypt, and -1 beside "error uuid" for a record with another version nibble.

@@ -1,8 +1,9 @@
 /*
  * Packs the cached uuid from UuidManager, the current time and a per-process counter into a
  * 31-byte record, encrypts it with AES and returns it as uppercase hex. getDeviceIDFromUUID turns
- * the hex back into bytes, decrypts them and reads the uuid back out. Both methods share the byte
- * layout, the check on the high nibble of byte 0, and the length in the low five bits of byte 1.
+ * the hex back into bytes, decrypts them and reads the uuid back out; getCreateTimeFromUUID reads
+ * the time out of the same record. All three share the byte layout, and both readers check the high
+ * nibble of byte 0. The uuid length is in the low five bits of byte 1.
  */
 package com.sankuai.common.uuid;
 
@@ -72,7 +73,10 @@
         }
     }
     
-    static String getDeviceIDFromUUID(String encrypted) {
+    /**
+     * Turns the hex text back into the clear record, or returns null if that fails.
+     */
+    private static byte[] decryptRecord(String encrypted) {
         try {
             byte[] encryptedBytes = encrypted.getBytes("ASCII");
             int encryptedLength = encryptedBytes.length;
@@ -95,7 +99,34 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");  
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");  
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] bytes = cipher.doFinal(cleartext);
+            return cipher.doFinal(cleartext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the uuid was created, or -1 if it cannot be read.
+     */
+    static long getCreateTimeFromUUID(String encrypted) {
+        byte[] bytes = decryptRecord(encrypted);
+        if (bytes == null || bytes.length < 28 || (bytes[0] & 0xf0) != 0x10) {
+            return -1;
+        }
+        long createTime = 0;
+        // The six time bytes start at 22, least significant first, so they are read backwards.
+        for (int i = 5; i >= 0; i--) {
+            createTime = (createTime << 8) | (bytes[22 + i] & 0xff);
+        }
+        return createTime;
+    }
+    
+    static String getDeviceIDFromUUID(String encrypted) {
+        try {
+            byte[] bytes = decryptRecord(encrypted);
+            if (bytes == null) {
+                return null;
+            }
             // The 0x13 written by createUUID passes this high-nibble check; any other value gives
             // "error uuid" instead of null.
             if ((bytes[0] & 0xf0) == 0x10) {
